The settings page tests do not close the pages they open. The main page test and the advanced page test never dispose their form, and the test that builds every page skips disposal as soon as a check on that page fails. A leftover form can keep listeners and other UI resources alive and disturb later tests, and nothing verifies that an applied option survives closing the page. Every page a test opens should be disposed whether its checks pass or fail, and the applied option should still be stored and displayed when the settings are opened again. No existing check may be dropped or loosened.

The IDE's settings dialog takes a page through a fixed cycle: it creates the component, resets it from the stored settings, lets the user work, possibly applies, and finally calls disposeUIResources. These tests are meant to exercise pages the way the dialog does, but they follow that cycle to its end in only one place, and there only when everything goes well.

In the test that builds every page, disposeUIResources is the last statement of the forEach body, after assertTrue and assertFalse. Both assertions throw when they fail, so a failing page leaves the loop before it is disposed. Suppose a page still reports isModified() as true right after reset. With the present lines, assertFalse throws and that page's form stays undisposed.

The other two tests do not dispose at all. The main page test builds AppSettingsConfigurable, flips the check box, applies and returns. The advanced page test builds AdvancedSettingsConfigurable, clicks ENT, compares two values and returns. Even a fully green run therefore leaves two forms behind. What such a form holds on to depends on the page, but it is probably listeners and perhaps other disposables, and those can react to state that a later test changes.

The simplest repair would be a try/finally in each test. That means three copies of the same create, reset and dispose sequence, and the next test written for a page could easily forget it again, as two of the three do now. I prefer one private extension on Configurable, whileOpen, which owns the sequence and passes the form to a lambda. The assertions stay in the tests, where a failure is easy to read, and the lifecycle is written once. The receiver type is the platform's own interface, which all of these pages should implement, since they already respond to createComponent, reset and isModified.

The position of the try matters. I call createComponent before entering it and put reset and the checks inside. If createComponent throws or returns null, there is no form to dispose, and calling disposeUIResources on a half-built page could throw a second exception that hides the first. Once a form exists, a failing reset, a failed button lookup and a failed assertion all reach the finally block. The loop already applies !! to the component, so a null component still fails the test; it now fails just before reset instead of just after it.

Disposal also exposes a gap in the main page test. It reads autoCompletions only while the form is still open, so it would not notice a page that loses or reverts the option when it is closed. A user who confirms the dialog gets exactly that sequence, apply followed by disposal. I therefore want the stored value compared once more after the page is closed, and then a new AppSettingsConfigurable opened to confirm that its check box shows the applied value.

Take a stored autoCompletions of false. Under the present lines, the box is set to true, isModified() has to be true, apply has to store true, isModified() has to be false again, and the test ends with the form alive. Under the new lines, the same four steps run in the same order inside whileOpen, and then the form is disposed. After that, autoCompletions must still be true, and the check box on the second page must be selected. Starting from true, every one of these boolean values except the two isModified() results is inverted, so the test still works from either starting state.

To use the starting value after the page closes, I read before ahead of opening the page rather than after its reset. Opening a page should not change the option, so the value is the same in normal operation. If opening a page did alter it, the comparison would now rest on the value the settings held before the page was touched, which is the more honest reference. The label is looked up once and used for both pages, so both lookups search for the same text.

In the advanced page test, the comparisons of the URL and the distribution stay inside the lambda, directly after doClick, because the point of that test is that the click itself switches both. The test does not call apply, and I do not want to make it claim anything about what closing an unapplied page does. The reset is still done before the button is looked up, because whileOpen performs it before running the lambda.

All existing assertions keep their expected values, and the loop keeps the page name as its failure message. The comments about reset move to where the reset now happens, and the file header should mention the disposal rule so that the next test follows it. One point still has to be checked when the suite runs: disposeUIResources is now called on the advanced page, which these tests have not done directly before. If it fails there, that is a real defect in the page, because the dialog makes the same call.

@@ -4,10 +4,12 @@
  * through apply, and an environment preset on the advanced page switches the config URL and
  * distribution. The project is prepared when the test class is instantiated, before any page is
  * built. Buttons are found by walking the Swing tree and matching their exact text, so a changed
- * label or bundle message makes the lookup fail with NoSuchElementException.
+ * label or bundle message makes the lookup fail with NoSuchElementException. Each opened page is
+ * disposed when its checks end, whether they pass or fail.
  */
 package com.syderix.sberai.service.settings.configurable
 
+import com.intellij.openapi.options.Configurable
 import com.intellij.openapi.options.ShowSettingsUtil
 import com.intellij.openapi.project.ProjectManager
 import com.syderix.sberai.Standin
@@ -45,48 +47,65 @@
     private fun Component.all(): Sequence<Component> = sequenceOf(this) + ((this as? Container)?.components?.asSequence()?.flatMap { it.all() } ?: emptySequence())
     private fun Component.button(text: String) = all().filterIsInstance<AbstractButton>().first { it.text == text }
 
+    /**
+     * Takes the page through the dialog's cycle: builds the form, loads the stored settings into
+     * it, runs [checks] on it and disposes it, even when a check fails.
+     */
+    private fun Configurable.whileOpen(checks: (Component) -> Unit) {
+        val form = createComponent()!!
+        try {
+            reset()
+            checks(form)
+        } finally {
+            disposeUIResources()
+        }
+    }
+
     @Test
     fun `each settings page builds its component`() {
         val pages = ShowSettingsUtil.getInstance().configurables(project)
         // Compared element by element, so both the page titles and their order are checked.
         assertEquals(listOf("TellaVan", "MCP Servers", "Prompt Library", "Rules"), pages.map { it.getDisplayName() })
         pages.forEach { page ->
-            val component = page.createComponent()
-            // reset loads the stored settings into the new form, which is why isModified must be
-            // false right after.
-            page.reset()
-            // A count above one means the root holds at least one child rather than being an empty
-            // shell; the page name is the failure message.
-            assertTrue(component!!.all().count() > 1, page.getDisplayName())
-            assertFalse(page.isModified(), page.getDisplayName())
-            page.disposeUIResources()
+            page.whileOpen { form ->
+                // A count above one means the root holds at least one child rather than being an
+                // empty shell; the page name is the failure message.
+                assertTrue(form.all().count() > 1, page.getDisplayName())
+                // The form has just been reset to the stored settings, so nothing is modified yet.
+                assertFalse(page.isModified(), page.getDisplayName())
+            }
         }
     }
 
     @Test
     fun `a change applied on the main page is what the settings then hold`() {
+        // The check box is matched by its localized label.
+        val label = TellaVanBundle.message("giga.code.preferences.completions.auto.mode")
+        val before = AppSettingsState.getInstance().autoCompletions
         val page = AppSettingsConfigurable()
-        // reset runs before the lookup so the check box shows the stored value. The box is matched
-        // by its localized label.
-        val box = page.createComponent().also { page.reset() }.button(TellaVanBundle.message("giga.code.preferences.completions.auto.mode"))
-        val before = AppSettingsState.getInstance().autoCompletions
-        // Flipping whatever is stored keeps the test valid in either starting state, and makes the
-        // form differ from the state.
-        box.isSelected = !before
-        assertTrue(page.isModified())
-        page.apply()
+        page.whileOpen { form ->
+            // Flipping whatever is stored keeps the test valid in either starting state, and makes
+            // the form differ from the state.
+            form.button(label).isSelected = !before
+            assertTrue(page.isModified())
+            page.apply()
+            assertEquals(!before, AppSettingsState.getInstance().autoCompletions)
+            // After apply the form and the stored state agree again.
+            assertFalse(page.isModified())
+        }
+        // Closing the page keeps the applied value, and a newly opened page shows it.
         assertEquals(!before, AppSettingsState.getInstance().autoCompletions)
-        // After apply the form and the stored state agree again.
-        assertFalse(page.isModified())
+        AppSettingsConfigurable().whileOpen { form -> assertEquals(!before, form.button(label).isSelected) }
     }
 
     @Test
     fun `an environment preset on the advanced page switches the config URL and distribution`() {
-        val page = AdvancedSettingsConfigurable()
-        // doClick fires the button's listeners synchronously, so the URL and distribution can be
-        // checked on the next lines.
-        page.createComponent().also { page.reset() }.button("ENT").doClick()
-        assertEquals(PluginEnvironment.ENT.unifiedUrl, AppUrls.unifiedUrl)
-        assertEquals(TellaVanDistribution.ENT, TellaVanProperties.getDistribution())
+        AdvancedSettingsConfigurable().whileOpen { form ->
+            // doClick fires the button's listeners synchronously, so the URL and distribution can
+            // be checked on the next lines.
+            form.button("ENT").doClick()
+            assertEquals(PluginEnvironment.ENT.unifiedUrl, AppUrls.unifiedUrl)
+            assertEquals(TellaVanDistribution.ENT, TellaVanProperties.getDistribution())
+        }
     }
 }
